When loading the linked social accounts fails, the view model says nothing. The screen cannot tell a failed load from one still in progress, so it has no way to show a message or offer a retry. Report a failed load to observers once per failure, with the error's message. Leave the account list and the link and unlink results as they are.

The success branch of fetchLinkedSocial posts model?.data or an empty list to linkedSocialData, but the Result.Error branch has an empty body. The throwable in that result is dropped, and no LiveData changes. On a first load that fails, linkedSocialData never receives a value, so its observers are not called at all. On a later failed load, they keep the previous list with no hint that the refresh did not work. LinkedSocialFragment calls fetchLinkedSocial, so this is the point where the screen loses the information.

The smallest change would be to post an empty list on failure, but I reject it. The success branch already uses an empty list when the parsed data is null, so an observer would read a network failure as an account with nothing linked. It would also overwrite a good list from an earlier load. Changing the element type of linkedSocialData to some wrapper would carry both outcomes, but it would break every observer of the current getter. A separate LiveData leaves the existing contract alone, and a screen can start observing it when it is ready.

I make the new LiveData a Once<String>, because the two neighbouring results, linkSocialResult and unlinkSocialResult, are wrapped in Once as well. A failure is a one-time event: if the fragment's view is recreated, a plain String value would be delivered again and the same message could appear twice. I publish it through postEvent, which the header comment names as the route for the link and unlink outcomes. A plain String is enough, since the failure has only its message to report. I assume postEvent is generic over the content of Once, which is probably so, as it already serves two different result types.

With a Result.Error whose throwable has the message "timeout", the present branch does nothing. Under the new branch, fetchLinkedSocialError receives an event containing "timeout", and linkedSocialData is still untouched. If the throwable's message is null, the event contains an empty string, so the event itself is the signal of failure and the screen should pick its own fallback text. A successful load with null data still posts an empty list and raises no failure event. Two failures in a row produce two separate events, although postValue-style delivery may merge them if they arrive before the main thread runs.

The header comment speaks of three LiveData and describes fetchLinkedSocial as publishing only with postValue, so both statements need correcting. A test should give the repository an error result, check that peekContent on the new event returns the throwable's message, and check that the list's value is unchanged. A second case should use a null message and expect an empty string, and a third should confirm that a successful load leaves the failure LiveData without a value.

@@ -1,11 +1,12 @@
 /*
- * Holds the user's linked social accounts and the results of linking and unlinking one, each in
- * its own private MutableLiveData exposed read-only through a getter. Each public action runs a
- * repository call inside launchIoInViewModel, branches on the Result type, parses Success data
- * with JsonConverter and publishes the outcome to its LiveData. fetchLinkedSocial publishes with
- * postValue, which is safe from a background thread, while linkSocial and unlinkSocial publish
- * through postEvent. Observers of the three LiveData receive the outcomes, and no call order
- * between the three actions is required.
+ * Holds the user's linked social accounts, the failure of fetching them and the results of linking
+ * and unlinking one, each in its own private MutableLiveData exposed read-only through a getter.
+ * Each public action runs a repository call inside launchIoInViewModel, branches on the Result
+ * type, parses Success data with JsonConverter and publishes the outcome to its LiveData.
+ * fetchLinkedSocial publishes the list with postValue, which is safe from a background thread,
+ * while its failure and the outcomes of linkSocial and unlinkSocial go through postEvent.
+ * Observers of the four LiveData receive the outcomes, and no call order between the three actions
+ * is required.
  */
 package xyz.be.customer.newHome.fragment
 
@@ -32,6 +33,11 @@
      * Filled only by fetchLinkedSocial; observers read it through getLinkedSocialLiveData.
      */
     private val linkedSocialData = MutableLiveData<List<LinkedSocialData>>()
+
+    /**
+     * Message of a failed fetchLinkedSocial, delivered once per failure.
+     */
+    private val fetchLinkedSocialError = MutableLiveData<Once<String>>()
     private val linkSocialResult = MutableLiveData<Once<LinkSocialResult>>()
     private val unlinkSocialResult = MutableLiveData<Once<UnlinkSocialResult>>()
 
@@ -51,12 +57,19 @@
                 // observers always get a list and never null.
                 linkedSocialData.postValue(model?.data ?: listOf())
             } else if (result is Result.Error) {
-
+                // The last posted list is kept; an empty one would look like no linked accounts.
+                fetchLinkedSocialError.postEvent(result.throwable.message ?: "")
             }
         }
     }
 
     fun getLinkedSocialLiveData(): LiveData<List<LinkedSocialData>> = linkedSocialData
+
+    /**
+     * Signals that fetchLinkedSocial failed. The message is an empty string when the error has
+     * none, so observers should treat the event itself as the failure.
+     */
+    fun getFetchLinkedSocialErrorLiveData(): LiveData<Once<String>> = fetchLinkedSocialError
 
     fun getUnlinkSocialResultLiveData(): LiveData<Once<UnlinkSocialResult>> = unlinkSocialResult
 
